The frame timer only counts upward forever. Animations and effects that should play once, such as a sequence of a fixed number of frames, have to check the frame themselves and clamp it. They also have to decide separately when the sequence is over. Otherwise `getFrame()` and `isNextFrame()` simply keep running past the end.

The timer should be able to take an optional last frame. It should hold on that frame instead of going past it, and it should be able to say when that last frame has run its full interval. Timers without a limit must behave exactly as they do today.

Today `getFrame()` is just `getElapsed()/interval`, with no upper bound. `isNextFrame()` compares that value against `lastCheckFrame` and reports true whenever it grows. `getLeft()` returns `interval - getElapsed()%interval`, which is the time remaining in the current frame. All three assume an endless sequence. A caller that wants a one-shot animation of, say, four frames has to clamp the frame itself. It also has to ignore the extra `isNextFrame()` hits after the end and find its own way to tell when the animation has finished. Every such caller would repeat the same small piece of logic, and it belongs in the timer.

I want an optional last frame stored on the timer. I use a package-private `lastFrame` field that defaults to -1, meaning no limit. That default is the important part. Every existing timer, built with `new Timer(MV)` or anything else, goes through the same code paths with the limit switched off. As a result, `getFrame`, `getLeft` and `isNextFrame` return exactly what they return now. The static helpers `getFrame(min, max, delay, timer)` and `getFrameLoop` read `getElapsed()` directly, and I leave `getElapsed()` untouched. Those helpers, and the code that scales by `getElapsed() / getDelay()`, therefore see the same values as before.

I considered putting the clamp into `getElapsed()`, but I rejected that. Elapsed time is the base measure that `pause`, `resume`, `setFrame` and `setDelay` all compute from. If I capped it there, `setDelay` would rescale a capped value, and the static cycling helpers would freeze when a limit is set. The limit is a concept about frames, so it belongs in `getFrame()`. There I compute the raw frame and return `lastFrame` when a limit is set and the raw frame exceeds it.

`isNextFrame()` needs no change of its own because it goes through `getFrame()`. Once the frame is held at `lastFrame`, `frame > lastCheckFrame` fails after the single true for reaching the last frame. A capped timer therefore fires at most once for each new frame up to the last one and then stays quiet. Its existing comment about one true per new frame remains accurate.

I also have to decide what "finished" means. I could treat the timer as finished as soon as `getFrame()` reaches `lastFrame`, but then the last frame would have zero duration for anyone who stops drawing on finish. Instead, a timer is finished when the raw `getElapsed()/interval` is strictly greater than `lastFrame`. That is the point where the last frame has been shown for a full interval. A negative `lastFrame` never counts as finished. `getLeft()` follows the same rule. While the last frame is still running it reports the normal remainder, and once the timer is finished it returns 0 instead of wrapping around into a frame that will never be shown.

Here are two examples with interval 100 and last frame 3. At 350 ms elapsed, the current code gives frame 3 and 50 left, and the new code gives the same frame 3, 50 left, and not finished, because 3 > 3 is false. At 550 ms, the current code gives frame 5 and 50 left. The new code gives frame 3, 0 left, and finished, because 5 > 3. For a timer with no limit, 550 ms gives frame 5 and 50 left both before and after.

Pausing works without extra handling. `getElapsed()` already returns the frozen `haltTime` while halted, so frame, finished state and time left all stay put. `setFrame` beyond the limit simply leads to a clamped frame and a finished timer. `setDelay` keeps the raw frame as it does now, so the clamp still applies after it. `reset()` and `resetTimer()` restart the count and clear `lastCheckFrame`, but they keep the limit. I think that is right: restarting a one-shot animation should replay it with the same length rather than turn it into an endless one.

Several other places need changes. There is a setter that normalises any negative argument to -1, plus a getter for the limit. I add a convenience constructor taking the delay and the last frame, which chains to the existing one so the `delay > 0 ? delay : 1` guard still applies. `getTimer()` must copy `lastFrame` as well, otherwise a copy of a capped timer would silently become endless. Its comment listing what is copied needs the limit added. The header comment says that frames are elapsed time divided by interval, which becomes incomplete, so I amend it to mention the hold at the last frame.

Tests should pin down several things. An unlimited timer with `setFrame(5)` still reports frame 5. A timer created with last frame 3 and then given `setFrame(5)` reports frame 3 and `isFinished()` true. The same timer at `setFrame(3)` reports frame 3 and is not finished. `isNextFrame()` on a capped timer returns true at most once after the last frame is reached. A copy made with `getTimer()` keeps the limit. `setLastFrame(-7)` reads back as -1.

One thing I leave alone is that `resetTimer` assigns `interval = delay` without the positive guard. That is unrelated to this feature, so I do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Elapsed time is the clock minus initTime, or the frozen haltTime while paused, and resume moves
- * initTime forward so the pause is not counted. Frames are elapsed time divided by interval. The
- * static helpers cycle through a min..max range from the clock or from a given Timer.
+ * initTime forward so the pause is not counted. Frames are elapsed time divided by interval, held
+ * at lastFrame when a limit is set (elapsed time itself is never capped). The static helpers cycle
+ * through a min..max range from the clock or from a given Timer.
  */
 package velnerel.lib;
 
@@ -16,9 +17,13 @@
 	int lastCheckFrame;
 	
 	public int interval;
+	// Last frame the timer counts up to; -1 means it keeps counting forever.
+	int lastFrame = -1;
 
 	public int getFrame() {
-		return getElapsed()/interval;
+		int frame = getElapsed()/interval;
+		// A limited timer holds on its last frame instead of running past it.
+		return lastFrame >= 0 && frame > lastFrame ? lastFrame : frame;
 	}
 	public void setFrame(int frame) {
 		// Backdates initTime: interval 100 and frame 5 give 500 ms elapsed.
@@ -31,6 +36,9 @@
 		interval = d > 0 ? d : 1;
 	}
 	int getLeft() {
+		// Once the last frame has run out there is no next frame to wait for.
+		if(isFinished())
+			return 0;
 		return interval - getElapsed()%interval;
 	}
 	
@@ -78,6 +86,13 @@
 		interval = delay > 0 ? delay : 1;
 		initTime = System.currentTimeMillis();
 	}
+	/**
+	 * A timer that stops counting at the given frame; a negative value means no limit.
+	 */
+	public Timer(int delay, int lastFrame) {
+		this(delay);
+		setLastFrame(lastFrame);
+	}
 	public void resetTimer(int delay)
 	{
 		initTime = System.currentTimeMillis();
@@ -86,14 +101,15 @@
 	}
 	public Timer getTimer() {
 		
-		// A copy with the same start, pause state and last checked frame, which then runs
-		// independently.
+		// A copy with the same start, pause state, last checked frame and frame limit, which then
+		// runs independently.
 		Timer timer = new Timer(interval);
 		
 		timer.initTime = initTime;
 		timer.haltTime = haltTime;
 		timer.halt = halt;
 		timer.lastCheckFrame = lastCheckFrame;
+		timer.lastFrame = lastFrame;
 		
 		return timer;
 	}
@@ -115,4 +131,21 @@
 		lastCheckFrame = 0;
 	}
 	public boolean isPause() { return halt; }
+
+	/**
+	 * Stops the timer from counting past the given frame; a negative value removes the limit.
+	 * The limit survives reset and resetTimer.
+	 */
+	public void setLastFrame(int frame) {
+		lastFrame = frame < 0 ? -1 : frame;
+	}
+	public int getLastFrame() {
+		return lastFrame;
+	}
+	/**
+	 * True once the last frame has been shown for a full interval. Always false without a limit.
+	 */
+	public boolean isFinished() {
+		return lastFrame >= 0 && getElapsed()/interval > lastFrame;
+	}
 }
